When saving an offer pack ends with a request to top up the balance, the caller gets only the object id, the object type and the amount. The card-binding outcome also reports the tariff and the server's message, so a screen can explain the card step but not the recharge step, nor tell which tariff the recharge belongs to.

The recharge outcome should report the tariff and the message as well. Callers should also be able to read the details shared by both outcomes in one way. Code that builds or matches these outcomes today must keep compiling.

Two of the mapped outcomes ask the user for something more before the offer pack can go ahead. `NeedBindCard` holds `objectId`, `objectType`, `tariffId` and `message`, while `NeedRecharge` holds `objectId`, `objectType` and `amount`. The difference comes from the mapping alone. The 3050 branch reads `packageId` from `data` and `message` from the reply, and the 1009 branch reads only `rechargeData`. Both branches work on the same reply object, so the missing values are within reach and are simply dropped.

The second awkward point is that the two classes have nothing in common except `Result2`, which declares no properties. A screen that only wants the object and a text to show has to handle each class separately, even where the code would be identical. Once both carry the same four details, it makes sense to let callers read them through one type.

I will append `tariffId` and `message` to `NeedRecharge` and add a small interface, `FollowUp`, nested in `Result2`, which both classes implement. The new parameters go after `amount` and default to null. A call such as `NeedRecharge(41, 3, 150)` therefore still compiles, and destructuring into three components still yields the same three values. Putting `tariffId` before `amount` would match the order in `NeedBindCard`, but it would shift `amount` and break positional use.

Because of that default, `tariffId` has to be nullable in `FollowUp`. `NeedBindCard` can keep its own `tariffId` as a plain `Long`, since Kotlin lets an overriding `val` narrow the type. Code that holds a `NeedBindCard` therefore needs no new null handling, and only code that goes through `FollowUp` or `NeedRecharge` sees the nullable type. I prefer null to a default of 0, because 0 could be mistaken for a real tariff id.

I considered moving the shared properties into `Result2` itself, but `Success` and `Error` have no object or tariff, so they would have to invent values. An intermediate sealed class would also work, but it would change the direct superclass of both outcomes for no gain. With an interface, both classes still extend `Result2()` directly, so a `when` that lists the existing outcomes stays exhaustive. One of the callers matches on `CreateOfferPack.Result2.Error`, and that class is not touched.

For the text I will use the reply's top-level `message`, the same source that the 3050 branch uses, and not `data.message`, which the `Success` branch takes. The two follow-up outcomes should behave alike, and the top-level message is already treated as nullable there. The conditions on `resultCode` stay exactly as they are, so no reply moves from one outcome to another. In the 1009 branch I will name the arguments, because five values in an order that differs from `NeedBindCard` are easy to mix up by position.

Take a successful reply with `resultCode` 1009, `packageId` 12, the top-level message "Top up the balance", and `rechargeData` holding object id 41, type 3 and amount 150. Today it becomes a `NeedRecharge` with 41, 3 and 150, and both 12 and the text are lost. With the new mapping the result has the same three values plus `tariffId` 12 and the text. For the same reply with `resultCode` 3050, the outcome is a `NeedBindCard` with 41, 3, 12 and the text, both before and after. If the top-level message is null, `NeedRecharge.message` is null too, and the screen needs its own wording.

One thing still has to be checked against the backend: whether `packageId` is really filled in when the code is 1009. The 3050 branch already relies on it, and it sits in `data` next to `resultCode`, so it probably is. Another visible effect is that equality and `toString` of `NeedRecharge` now include the two new values. A test that compares a mapped result with a three-argument instance would stop matching whenever the reply carries a tariff, and its expectation would need the extra values. The comments on the two branches have to follow as well, because the remark about `packageId` and the message now applies to both of them.

A test should feed a successful 1009 reply with different values for every field and assert all five properties, which would catch swapped arguments. A second case with a null top-level message should confirm that the null comes through. A third should read a `NeedBindCard` and a `NeedRecharge` through `FollowUp` and expect the same four details when both are mapped from the same data. It is also worth pinning that `NeedRecharge(41, 3, 150)` leaves `tariffId` and `message` null, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Saves an offer pack through ZendaLixApi and maps the awaited reply to a Result2. The seven
  * inputs go into one SaveOfferPackRequestDTO, and transport failures pass through as Error. Unlike
  * the trial flow, the outcome code is read from data.resultCode and only on a successful reply. An
- * unsuccessful reply therefore always yields an Error built from the whole response.
+ * unsuccessful reply therefore always yields an Error built from the whole response. The outcomes
+ * that ask the user for one more step, NeedBindCard and NeedRecharge, both carry the object, the
+ * tariff and the server message, and can be read through Result2.FollowUp.
  */
 package com.zalmefen.network.interactors.zendaLix
 
@@ -16,20 +18,46 @@
 
     sealed class Result2 {
         data class Success(val message: String) : Result2()
+
+        /**
+         * Details shared by the outcomes that need one more step from the user, so that a caller
+         * can explain the step and return to the same tariff without telling the outcomes apart.
+         */
+        interface FollowUp {
+            val objectId: Long
+            val objectType: Int
+
+            /** Tariff the step belongs to, or null when the outcome was built without one. */
+            val tariffId: Long?
+
+            /** Top-level message of the reply, or null when there is none. */
+            val message: String?
+        }
+
         data class NeedBindCard(
-            val objectId: Long,
-            val objectType: Int,
-            val tariffId: Long,
-            val message: String?
-        ) : Result2()
+            override val objectId: Long,
+            override val objectType: Int,
+            override val tariffId: Long,
+            override val message: String?
+        ) : Result2(), FollowUp
 
-        data class NeedRecharge(val objectId: Long, val objectType: Int, val amount: Int) : Result2()
+        data class NeedRecharge(
+            override val objectId: Long,
+            override val objectType: Int,
+            val amount: Int,
+            override val tariffId: Long? = null,
+            override val message: String? = null
+        ) : Result2(), FollowUp
+
         data class Error(val networkError: NetworkError) : Result2()
     }
 
     /**
      * Suspends until the request completes. The nullable cityId, recurrentPayment and discountId
      * are forwarded unchanged.
+     *
+     * NeedBindCard and NeedRecharge can both be read as [Result2.FollowUp] when only the object,
+     * the tariff and the message matter.
      */
     suspend fun execute(
         fullCategories: List<Long>,
@@ -58,16 +86,19 @@
             is CoroutineResult.Error -> Result2.Error(result.error)
             is CoroutineResult.Success -> when {
                 // For example, isSuccess true with resultCode 1009 gives NeedRecharge with the id,
-                // type and amount from rechargeData, while resultCode 7 falls to the inner else.
+                // type and amount from rechargeData plus the tariff and the message, while
+                // resultCode 7 falls to the inner else.
                 result.value.isSuccess -> when {
                     result.value.data.resultCode == 0L -> Result2.Success(result.value.data.message)
+                    // Recharge and card binding both pass packageId as tariffId along with the
+                    // top-level message, which may be null.
                     result.value.data.resultCode == 1009L -> Result2.NeedRecharge(
-                        result.value.data.rechargeData.objectId,
-                        result.value.data.rechargeData.objectType,
-                        result.value.data.rechargeData.amount,
+                        objectId = result.value.data.rechargeData.objectId,
+                        objectType = result.value.data.rechargeData.objectType,
+                        amount = result.value.data.rechargeData.amount,
+                        tariffId = result.value.data.packageId,
+                        message = result.value.message,
                     )
-                    // Card binding passes packageId as tariffId along with the top-level message,
-                    // which may be null.
                     result.value.data.resultCode == 3050L -> Result2.NeedBindCard(
                         result.value.data.rechargeData.objectId,
                         result.value.data.rechargeData.objectType,
